The invite-not-found and invite-not-pending dialogs only run their follow-up action when the user presses the button. Leaving either dialog with the back button or a tap outside skips that action silently. Both ways of leaving should lead to the same result.

Both invite dialogs pass an InviteDialogClickListener to setPositiveButton and then call show(). An AlertDialog is cancelable by default, and neither builder chain changes that or registers a cancel listener. When the user presses back or taps outside, the dialog therefore closes and the click listener never runs. The startup event has already been delivered by then, so probably nothing else performs the follow-up, and the user stays on whatever was behind the dialog.

The shortest remedy would be setCancelable(false), but that makes back do nothing, which is unfriendly for a dialog that only informs the user and offers a single button. I prefer to keep the dialogs cancelable and treat cancelling as pressing that button. Since both dialogs need the same pairing of button and cancel handling, I put it in one private extension on AlertDialog.Builder that takes the listener. Each dialog still builds its own listener, with 0 for not found and 1 for not pending. Both already use team_invite_not_pending_action as the label, so the helper can set it from the resource id.

Take the not-found dialog when the user presses back. Today InviteDialogClickListener(activity, 0) receives no call. With the helper, its onClick receives the dialog and AlertDialog.BUTTON_POSITIVE, the same arguments that a button press delivers. The not-pending dialog behaves likewise with its listener built with 1. Pressing the button dismisses the dialog rather than cancelling it, so the listener still runs only once. A plain dismiss() from code does not trigger the cancel listener either, which is right, because the user has made no choice in that case.

A test should show each dialog, cancel it, and check that the follow-up for its listener happens exactly once. It should also press the button and check for a single call there. It still has to be checked that InviteDialogClickListener copes with a dialog that is being cancelled, although a repeated dismiss() on it would be harmless.

@@ -103,10 +103,7 @@
                         AlertDialog.Builder(activity)
                             .setTitle(R.string.team_invite_invite_not_exist_title)
                             .setMessage(R.string.team_invite_invite_not_exist_description)
-                            .setPositiveButton(
-                                activity.getString(R.string.team_invite_not_pending_action),
-                                InviteDialogClickListener(activity, 0)
-                            )
+                            .setInviteButton(InviteDialogClickListener(activity, 0))
                             .show()
 
                     InviteWrongAccount -> {
@@ -139,10 +136,7 @@
                         AlertDialog.Builder(activity)
                             .setTitle(title)
                             .setMessage(message)
-                            .setPositiveButton(
-                                R.string.team_invite_not_pending_action,
-                                InviteDialogClickListener(activity, 1)
-                            )
+                            .setInviteButton(InviteDialogClickListener(activity, 1))
                             .show()
                     }
 
@@ -171,6 +165,16 @@
             }
         }
     }
+
+    // Back or a tap outside cancels the dialog without pressing its button, so cancelling is
+    // passed to the same listener as a button press.
+    private fun AlertDialog.Builder.setInviteButton(
+        listener: InviteDialogClickListener
+    ): AlertDialog.Builder =
+        setPositiveButton(R.string.team_invite_not_pending_action, listener)
+            .setOnCancelListener { dialog ->
+                listener.onClick(dialog, AlertDialog.BUTTON_POSITIVE)
+            }
 }
 
 /** The collector under the name MainActivity builds it by. */
